The step that ends a pending firmware version request is written out three times: for a single-device version report, for a report that completes a dual request, and when a transfer is stopped. Each copy takes the same monitor, writes the same log line and sends the same notification, and two of them also build the version result the same way. Anyone changing how a request completes has to find and match every copy. Please have this handled in one place, with results, log text, locking and the moment a waiting request wakes all unchanged for callers.

The mFlowLock monitor is what requestDFUInfo waits on, and three pieces of code wake it. The single-mode branch of onVersionReceived synchronizes, stores a new FotaInfo, logs "notify FlowLock" and notifies. The dual-mode tail of the same callback does exactly that again, only with an if/else around the FotaInfo construction. stopDataTransfer carries a third copy without the assignment. The handshake between the callback thread and the blocked caller is the delicate part of this class, and right now its correctness depends on three hand-written blocks agreeing with each other.

Looking closely, there are really two operations here. One is waking the waiter, which all three places need. The other is storing a version as the result and then waking the waiter, which only the two callback branches need. I want one private method for each, with the second built on the first. wakeFlowLockWaiter then holds the only notify call on this monitor, and publishFotaInfo holds the only place where a reported version becomes a FotaInfo with 0 as its second argument.

I consider a single method taking a FotaInfo, with stopDataTransfer passing null, and reject it. Stopping does not touch mFotaInfo today. If a version has just been stored and the requesting thread has not yet resumed, a stop that wrote null would throw that result away. Keeping the wake-up separate from the assignment makes this impossible. I also leave the early return for single mode alone rather than folding both modes into one condition, because folding would read mIsMCSyncFOTA more than once per report, and that field can probably be changed by another thread in between.

One detail in the dual branch needs care. Today mAgentIsRightSide, mLeftVersion and mRightVersion are read inside the synchronized block. If I simply pass the chosen version to a method that does its own locking, the argument is evaluated before the monitor is taken, so a callback that blocks there would carry a value read earlier. The version fields are cleared by requestDFUInfo under the same monitor, so I keep a synchronized block around the call in that branch. Java monitors are reentrant, so publishFotaInfo and wakeFlowLockWaiter taking it again on the same thread is harmless. The single branch passes its own parameter, which cannot change, so it needs no outer block.

Take a single-mode report of "1.2.0". The present lines take the monitor, set mFotaInfo to a FotaInfo built from "1.2.0" and 0, log once, notify once and return. With the new methods the same object is built, the same line is logged once, and the one notify happens before the monitor is fully released. For a dual request with mAgentIsRightSide true, "1.0" on the left and "1.1" on the right, the if/else picks "1.1" today and the conditional expression picks "1.1" as well; with the flag false both give "1.0". If only the left version has arrived, the null check returns before anything is published, and that check stays as it is.

In stopDataTransfer the wake-up must still come before the attempt on mUnfairLocker, because its purpose is to let a blocked request give that lock up. The call therefore sits exactly where the block is now, under the same comment. With nobody waiting, the call is still only a log line and a notify that wakes no one.

The comment on mFlowLock says who notifies it. That is still true in effect, but it should point at the one method that now does so, and the remark about the constant 0 belongs with the code that builds the FotaInfo. Both new methods are private, so AB155xFotaControl and AB158xFotaControl, which extend this class, gain nothing they could call or override by accident, and no signature they rely on moves.

A test should pin the behaviour that the shared code now carries: a single-mode report completes the request with its own version, a dual request completes only after both sides report and returns the agent's version for either side setting, and a stop ends the wait without altering mFotaInfo. A stop arriving right after a published version is the most useful case, since it would catch anyone later merging the two methods.

@@ -86,7 +86,8 @@
      */
     private boolean mIsMCSyncFOTA = true;
     /**
-     * Monitor that requestDFUInfo waits on; onVersionReceived and stopDataTransfer notify it.
+     * Monitor that requestDFUInfo waits on. Only wakeFlowLockWaiter notifies it, on behalf of
+     * onVersionReceived and stopDataTransfer.
      */
     private Object mFlowLock = new Object();
 
@@ -297,11 +298,7 @@
             // In single mode any version report completes the request at once with that version,
             // regardless of side.
             if (!mIsMCSyncFOTA) {
-                synchronized (mFlowLock) {
-                    mFotaInfo = new FotaInfo(firmwareVersion, 0);
-                    gLogger.d(TAG, "notify FlowLock");
-                    mFlowLock.notify();
-                }
+                publishFotaInfo(firmwareVersion);
                 return;
             }
             // wait until both sides have reported their versions
@@ -309,15 +306,10 @@
                 return;
             }
             // The published version is the agent's own: the right version when the agent is on the
-            // right side, otherwise the left; the second FotaInfo argument is always 0 here.
+            // right side, otherwise the left. Both are read under mFlowLock, which requestDFUInfo
+            // holds while it clears them.
             synchronized (mFlowLock) {
-                if (mAgentIsRightSide) {
-                    mFotaInfo = new FotaInfo(mRightVersion, 0);
-                } else {
-                    mFotaInfo = new FotaInfo(mLeftVersion, 0);
-                }
-                gLogger.d(TAG, "notify FlowLock");
-                mFlowLock.notify();
+                publishFotaInfo(mAgentIsRightSide ? mRightVersion : mLeftVersion);
             }
         }
 
@@ -338,6 +330,28 @@
         }
     };
 
+
+    /**
+     * Stores the version as the result of the pending requestDFUInfo and ends its wait. The second
+     * FotaInfo argument is always 0 here.
+     */
+    private void publishFotaInfo(String firmwareVersion) {
+        synchronized (mFlowLock) {
+            mFotaInfo = new FotaInfo(firmwareVersion, 0);
+            wakeFlowLockWaiter();
+        }
+    }
+
+    /**
+     * Wakes a thread waiting in requestDFUInfo and leaves mFotaInfo as it is; waking it before any
+     * version was published makes that request return null.
+     */
+    private void wakeFlowLockWaiter() {
+        synchronized (mFlowLock) {
+            gLogger.d(TAG, "notify FlowLock");
+            mFlowLock.notify();
+        }
+    }
 
     @Override
     public FotaStatus getOTAStatus() {
@@ -506,10 +520,7 @@
 
         // Notifying first wakes a thread blocked in requestDFUInfo so it releases mUnfairLocker;
         // otherwise cancel could wait for that request's 5 s wait to end.
-        synchronized (mFlowLock) {
-            gLogger.d(TAG, "notify FlowLock");
-            mFlowLock.notify();
-        }
+        wakeFlowLockWaiter();
 
         try {
 
